The floating player can be dragged partly or fully off the screen. A fast swipe toward an edge can leave it with only a sliver showing, or with none of it showing, and then it cannot be grabbed again. The device width and height are already measured when the service starts, but nothing uses them. The overlay should always stay inside the visible screen while it is dragged. When it is stretched to full width it should start at the left edge. After the device is rotated, it should be pulled back inside the new screen bounds.

Today the touch handler on the root container sets params.x and params.y on every ACTION_MOVE. Each is the window's start position plus the raw finger delta, and the result goes straight to updateViewLayout. There is no lower or upper bound. With the window at (0,100) and the finger going down at (50,300), moving the finger to (-200,250) puts the window at (-250,50). That is a quarter of a 1080-pixel-wide screen hanging off the left edge. A longer swipe can push the whole overlay off screen. The close and back buttons then live inside a window the user can no longer touch, and the service keeps playing.

The service already calls getDeviceScreenSize in onCreate and stores mDeviceWidth and mDeviceHeight. Nothing reads those fields, so the data needed for a bound is there and unused. I want a single private helper that clamps params in place. It limits x to between 0 and the screen width minus the overlay's current width, and y the same way using the height. Every path that moves the window can then call it just before updateViewLayout. I use the view's own getWidth and getHeight rather than params.width, because params.width is WRAP_CONTENT or MATCH_PARENT for most of the overlay's life and says nothing about the real pixel size. The max is wrapped in Math.max(0, …). An overlay larger than the screen then pins to the left or top edge instead of producing an inverted range.

I prefer clamping each move over snapping the window back on ACTION_UP. A snap would still let the overlay slide out of reach mid-drag and then jump. Clamping also keeps the drag arithmetic unchanged: the delta is still measured from the ACTION_DOWN anchor, and only the final coordinates are limited. With a 600×400 overlay on a 1080×1920 screen, dragging to a finger position of (400,300) from the same start gives x = 350, which passes through. Dragging to (1000,300) gives x = 950, which now becomes 480 so the right edge sits at 1080. The (-200,250) case becomes (0,50).

Full-width mode needs one more piece. The screen-size button sets params.width to MATCH_PARENT, but it leaves params.x wherever the user dragged the window. A stretched window with a positive x offset extends past the right edge. I reset params.x to 0 in that branch before updateViewLayout. The restore branch does not move the window back. The view's measured width at that moment is still the stretched one, so clamping there would only force x to 0 again, and x is already 0 from the stretch. Once the view is in full-width mode, its width equals the screen width. Any horizontal drag then clamps to x = 0 and only vertical dragging has an effect, which is the sensible behaviour for an edge-to-edge bar.

Rotation is the other way the overlay can end up outside the screen. A window at y = 1500 in portrait is far below the bottom of a 1080-high landscape screen. I override onConfigurationChanged to call getDeviceScreenSize again. Then, if the window manager, the view and params exist and the view has a window token, I clamp and call updateViewLayout. The token check avoids updating a view that addView never attached. In onCreate that can happen if the window service was null. The body sits in the same try/catch-and-print style the rest of the service uses. This needs an import of android.content.res.Configuration.

Edge cases: getDeviceScreenSize leaves both sizes at 0 when the window manager is null. The helper returns without touching params when either size is not positive, so a failed measurement never forces the window to (0,0). The same early return covers a null mFloatingView. Before the first layout pass getWidth is 0, so the bound is simply the screen size, which is still correct for the window's top-left corner. The display metrics may exclude system bars, so the bound is slightly conservative on some devices. That errs on the side of keeping the overlay reachable. The comment on the move branch and the one on the screen-size toggle both need a sentence about the new limits so they stay true.

A test should drag the overlay with a large negative delta and assert that params.x and params.y end at 0. It should drag past the right edge and assert params.x equals the device width minus the overlay width. It should press the screen-size button after moving the window and assert params.x is 0 while params.width is MATCH_PARENT. Existing checks on params.width, controller visibility and window removal should be unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -261,8 +262,10 @@
                         // Raw coordinates are screen-based, so the delta does not shift as the
                         // window moves under the finger. Example: window at (0,100) and finger
                         // down at (50,300), then moved to (80,340), puts the window at (30,140).
+                        // The result is then clamped so the overlay never leaves the screen.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        keepWithinScreen();
 
                         //Update the layout with new X & Y coordinates
                         mWindowManager.updateViewLayout(mFloatingView, params);
@@ -294,6 +297,40 @@
             }
             mDeviceWidth = metrics.widthPixels;
             mDeviceHeight = metrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clamps params.x and params.y so the whole overlay stays inside the measured screen. An
+     * overlay larger than the screen is pinned to the left or top edge. Nothing changes while
+     * the screen size is unknown (0).
+     */
+    private void keepWithinScreen() {
+        if (mDeviceWidth <= 0 || mDeviceHeight <= 0 || mFloatingView == null) {
+            return;
+        }
+        int maxX = Math.max(0, mDeviceWidth - mFloatingView.getWidth());
+        int maxY = Math.max(0, mDeviceHeight - mFloatingView.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Rotation swaps the screen sizes, so they are read again and the overlay is pulled back
+     * inside the new bounds if it now hangs past an edge.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            getDeviceScreenSize();
+            if (mWindowManager != null && mFloatingView != null && params != null
+                    && mFloatingView.getWindowToken() != null) {
+                keepWithinScreen();
+                mWindowManager.updateViewLayout(mFloatingView, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,7 +466,8 @@
 
         // Toggles full-width mode. The window, frame layout and root container are set to
         // MATCH_PARENT and the volume row is shown, or all three go back to defaultPlayerWidth and
-        // the row is hidden. Height is never changed.
+        // the row is hidden. Height is never changed. Stretching also moves the window to the
+        // left edge, so a dragged overlay does not extend past the right side of the screen.
         mImg_screenSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -447,6 +485,7 @@
                 } else {
                     mLl_volume.setVisibility(View.VISIBLE);
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    params.x = 0;
                     mWindowManager.updateViewLayout(mFloatingView, params);
                     ViewGroup.LayoutParams layoutParams = mFrameLayout.getLayoutParams();
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
